When the settings screen applies a collected release check state, nothing records what happened. A failed result is rethrown with no trace of which state update it aborted, and when another writer wins the race on the UI state the update retries silently, so heavy contention cannot be told apart from a normal single-pass write. The update should leave enough diagnostic trace to follow these cases, without changing its outcome.

Today invokeSuspend first calls kotlin.ResultKt.throwOnFailure(obj). A failed Result propagates straight out of that call, and the UI state is never touched. The code then casts Y$0 to ReleaseCheckState and enters an optimistic loop over viewModel._uiState. Each pass reads the value, builds a copy through NewSettingsUiState.copy$default with ReleaseCheckMapper.isChecking(releaseCheckState) in the checking slot, and tries compareAndSet. When compareAndSet returns false the loop starts over without a word. Neither path leaves anything behind. An aborted update looks the same as one that never ran, and a loop that spins several times because other writers keep changing the settings state looks the same as one that commits on its first pass.

I want a class-level logger from java.util.logging. The file already writes the Kotlin and coroutine types fully qualified, such as kotlin.Unit and kotlinx.coroutines.flow.MutableStateFlow, so I keep that style and add no imports. Around throwOnFailure I catch Throwable, log it at WARNING with the exception attached, and rethrow the same object. The try block throws no checked exceptions, so Java's precise rethrow lets `throw failure` compile without a throws clause, and callers still see exactly the exception they see today. Inside the loop I count attempts. A lost compareAndSet is logged at FINER with its attempt number. A commit logs the applied release state at FINE, and at that level it also reports the attempt count, even when only one pass was needed. I considered logging every pass at FINE, but one contended update would then produce two or three records. Keeping the retry detail one level lower keeps the normal path to a single line.

The loop must not do any extra mapping work for diagnostics. In particular I do not call ReleaseCheckMapper.isChecking a second time just to log its result. The mapping is only computed inside the copy call, exactly as before. The log message carries the ReleaseCheckState itself through its string form, and the message is parameterised, so nothing is formatted unless the level is enabled. The comment above the retry check stays true, and I extend it to say that a lost race is now recorded.

Take a run where _uiState is not contended. Today compareAndSet succeeds on the first pass and the method returns Unit without a trace. With the change it returns the same Unit and logs "Applied release check state {0} in 1 attempt(s)" at FINE. If a concurrent writer changes the state once, today the loop silently runs twice. With the change there is a FINER record for attempt 1 and then the FINE commit message showing 2 attempts. If obj is a failed Result, the same exception still escapes, now preceded by a WARNING record.

A test should pin down three things. A failed result still throws the original exception and leaves _uiState unchanged. An uncontended update commits after one attempt and returns kotlin.Unit.INSTANCE. The attempt counter matches the number of compareAndSet calls when a handler captures the FINER records.

@@ -16,6 +16,8 @@
  * Writes the collected {@link ReleaseCheckState} into the settings UI state.
  */
 public final class ApplyLocalStateUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ApplyLocalStateUpdate.class.getName());
+
     public Object Y$0;
     public final /* synthetic */ NewSettingsViewModel viewModel;
 
@@ -42,18 +44,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed Result passed in is rethrown here, leaving the UI state unchanged.
-        kotlin.ResultKt.throwOnFailure(obj);
+        // A failed Result passed in is logged and rethrown here, leaving the UI state unchanged.
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            LOG.log(java.util.logging.Level.WARNING, "Release check state update aborted by a failed result; UI state left unchanged", failure);
+            throw failure;
+        }
         ReleaseCheckState releaseCheckState = (ReleaseCheckState) this.Y$0;
         kotlinx.coroutines.flow.MutableStateFlow $this$update$iv = viewModel._uiState;
+        int attempts = 0;
         while (true) {
+            attempts++;
             Object value$iv = $this$update$iv.getValue();
             NewSettingsUiState it = (NewSettingsUiState) value$iv;
             // When compareAndSet fails because another writer changed the state first, the loop
-            // rereads the state and calls isChecking again on the same release state.
+            // records the lost attempt, rereads the state and calls isChecking again on the same
+            // release state.
             if (((kotlinx.coroutines.flow.MutableStateFlow) $this$update$iv).compareAndSet(value$iv, NewSettingsUiState.copy$default(it, null, false, null, false, null, null, ReleaseCheckMapper.isChecking(releaseCheckState), false, null, null, 0, 0L, null, false, false, false, false, null, null, null, null, false, 67108799))) {
+                LOG.log(java.util.logging.Level.FINE, "Applied release check state {0} in {1} attempt(s)", new Object[]{releaseCheckState, attempts});
                 return kotlin.Unit.INSTANCE;
             }
+            LOG.log(java.util.logging.Level.FINER, "Settings UI state changed concurrently on attempt {0}; retrying release check state update", attempts);
         }
     }
 }
